The symbol page for an attribute value type hands its icon assignment to the config method every time the page is saved, even if the user only opened it, looked and confirmed. A plain confirmation should leave the assignment for that type as it is, and only a real choice of other symbols should be handed over. If the type being saved is not the one the symbols were read for, they should still be assigned as today. The method extension itself must still be saved every time. Callers should also be able to ask the page whether the chosen symbols differ from the stored ones.

Today saveModel builds an AIconAttrStruct from the current selections, calls setAttributeIcons on the config method and then calls saveMethodExtension. Nothing in between asks whether the user picked anything. The constructor reads the maintained and not maintained icon numbers into local variables, so once it has finished the page no longer knows what it started from. That is the root of the gap: there is no baseline to compare a selection with.

The cost is a write nobody asked for. The struct is made from what this page offers, so a type that has no icon mapping yet probably gets an explicit one just because somebody pressed OK, and anything the mapping holds beyond the two states is probably replaced as well. Either way, looking at the page should not count as configuring the type. AAttributePropertyAction creates this page and calls saveModel on it, so the decision belongs inside saveModel, where that action benefits without changing.

I want to keep three numbers in the page: the type number the icons were read for, and the two icon numbers. The constructor already has all of them at hand in nSelectedAttributeValue, nMaintainedIconNum and nNotMaintainedIconNum. A public boolean method then compares the two selections with the remembered icons, and saveModel uses the same method, so what a caller is told and what the save does cannot drift apart. The alternative is to read the mapping again at save time. That would depend on whether the method object already reflects an earlier setAttributeIcons call, which would have to be checked first. Remembered numbers need no such assumption.

The type number needs care. The constructor takes it from the method extension info, while the save uses the selected item type number, as the comment at the top of saveModel says. They are probably equal in practice, but if they ever differ, the remembered icons say nothing about the type being written. In that case I let the assignment go through as it does now. I keep that check in saveModel rather than in the public method, because the method answers a question about the user's choice and not about keys.

Take type 12 with icon 5 for maintained and 7 for not maintained. If the user confirms without touching anything, the present lines call setAttributeIcons for 12 with the same two icons and then save. With the new lines 12 equals the remembered type, 5 equals 5 and 7 equals 7, so the assignment is skipped and only saveMethodExtension runs. If the user picks 9 for not maintained, 9 differs from 7 and the icons are assigned exactly as before.

The baseline also has to move after an assignment. Suppose 9 has been saved and the user then goes back to 7 on the same page object. Compared with the original 7 that would look unchanged, and the config method would be left holding 9. So I update the three remembered numbers right after setAttributeIcons, and the return to 7 is compared with 9 and written.

I leave saveMethodExtension unconditional. Other parts of the dialog may have put pending changes into the same config method and rely on this call to persist them; that is probably so, and skipping it would be a far bigger change than the one wanted. The order stays too: icons first, then the save. For types where the maintained chooser is left out, its panel probably keeps the icon it was created with, so only the other selection can make a difference there. The description at the top of the file and the comment on saveModel both speak of storing without a condition, so they need rewording.

A test should use a config method double and pin down four cases: an untouched page makes no setAttributeIcons call but one saveMethodExtension call; a change to either symbol makes both calls, in that order; a different selected item type number makes both calls even with untouched symbols; and changing a symbol, saving, changing it back and saving again assigns twice. It should also check that the new query answers true after a choice and false again once that choice is saved.

@@ -3,8 +3,9 @@
  * state and one for the not maintained state. The constructor reads the current icons from the
  * method's icon mapping, at entry 0 for maintained and entry -1 for not maintained. It then lays
  * out one chooser per state, leaving out the maintained one for types that can start an attribute.
- * saveModel packs both selections into an AIconAttrStruct, hands it to the config method and saves
- * the method extension. getExistingMiniSymbol collects method icons, user icons and icon 0 into a
+ * saveModel packs both selections into an AIconAttrStruct and hands it to the config method if the
+ * symbols or the type number differ from what was read. It saves the method extension in either
+ * case. getExistingMiniSymbol collects method icons, user icons and icon 0 into a
  * sorted array of choices.
  */
 package com.quadetro.aris.client.components.configuration.gui.methodextension.dialogs;
@@ -42,6 +43,13 @@
 	private AMiniSymbolPanel maintainedPanel;
 	private AMiniSymbolPanel m_notMaintainedPanel;
 
+	/**
+	 * The attribute value type and its two icons as last read or assigned by this page.
+	 */
+	private int m_nStoredTypeNum;
+	private int m_nStoredMaintainedIconNum;
+	private int m_nStoredNotMaintainedIconNum;
+
 	public AMiniSymbolOptionPage(ANodeActionHelper nodeActionHelper, String sTitle, AMethodExtensionModelBase model) {
 		super(sTitle);	
 		m_actionHelper = nodeActionHelper;
@@ -55,6 +63,11 @@
 		IMethod method = m_actionHelper.getConfigMethod().getMethod();
 		int nNotMaintainedIconNum = getNotMaintainedCurrentIcon(method, nSelectedAttributeValue);
 		int nMaintainedIconNum = getMaintainedCurrentIcon(method, nSelectedAttributeValue);
+
+		// Remember what was read, so that saveModel can tell whether other symbols were chosen.
+		m_nStoredTypeNum = nSelectedAttributeValue;
+		m_nStoredMaintainedIconNum = nMaintainedIconNum;
+		m_nStoredNotMaintainedIconNum = nNotMaintainedIconNum;
 		
 		m_notMaintainedPanel = new AMiniSymbolPanel(nNotMaintainedIconNum, 
 				new AMiniSymbolPanel.MyNodeActionHelperWrapper(m_actionHelper));
@@ -168,7 +181,18 @@
     }
 
     /**
+     * Tells whether the selected mini symbols differ from those last read or assigned by this page.
+     * 
+     * @return true if the maintained or the not maintained symbol has been changed
+     */
+    public boolean hasChangedSymbols() {
+        return maintainedPanel.getSelectedCurrentIconTypeNum() != m_nStoredMaintainedIconNum
+            || m_notMaintainedPanel.getSelectedCurrentIconTypeNum() != m_nStoredNotMaintainedIconNum;
+    }
+
+    /**
      * Stores the selected maintained and not maintained mini symbols in the method extension.
+     * Unchanged symbols are not assigned again, but the method extension is always saved.
      */
     public void saveModel() {
         // Saving keys the icons by the selected item type number, while the constructor read them
@@ -183,7 +207,14 @@
     	AIconAttrStruct filterStruct = new AIconAttrStruct(nAttributeValueType, icons, nValueOfNoValueAttrValue);
     	IConfigMethod configMethod = getConfigMethod();
     	// The icons must be set before saveMethodExtension, or the save would not include them.
-    	configMethod.setAttributeIcons(nAttributeValueType,filterStruct);
+    	// For a type other than the one the symbols were read for, they are always assigned.
+    	if (nAttributeValueType != m_nStoredTypeNum || hasChangedSymbols()) {
+    		configMethod.setAttributeIcons(nAttributeValueType,filterStruct);
+    		// Later changes on this page are compared with what has just been assigned.
+    		m_nStoredTypeNum = nAttributeValueType;
+    		m_nStoredMaintainedIconNum = maintainedPanel.getSelectedCurrentIconTypeNum();
+    		m_nStoredNotMaintainedIconNum = nValueOfNoValueAttrValue;
+    	}
     	configMethod.saveMethodExtension();
     }
 
